Downloading a large file, such as the app's upgrade package, gives the caller no sign of progress. The download call blocks until the whole body has arrived, so a screen can only show an endless spinner. Callers need an optional way to learn how many bytes have arrived, and the total size when the server sends one. The existing download call and readAll must behave exactly as they do today.

Today `download` opens the connection, passes the stream to `readAll`, and writes the buffered bytes to the file only after the whole body has been read. `readAll` loops over 8192-byte chunks into a `ByteArrayOutputStream` and reports nothing until it returns. The program uses `download` for the upgrade package, which is probably several megabytes, so the upgrade screen cannot tell the user how far along it is. The information is already in the loop, a running byte count. Nothing passes it out.

I want a small listener interface nested in the helper, with one method `onProgress(done, total)`, and a four-argument `download` that accepts it. The three-argument form calls the new one with a null listener, so the existing upgrade call compiles and behaves as before. For the count, I would rather not copy the read loop into `download`. Instead `readAll` gets a private overload that takes the listener and the expected total. The public `readAll(InputStream)` calls it with null and -1, so `httpGet`, `getFile2byte` and the external caller that reads a response through it are unaffected. This keeps one read loop and keeps the "whole body before the file is opened" guarantee, so a failed download still leaves an existing file untouched. Streaming straight to the file would change that guarantee, and the task does not ask for it.

The total comes from `conn.getContentLength()`, which is -1 when the server sends no length. It is probably also -1 when the platform decompresses the body transparently, so I document that -1 means unknown and pass it through unchanged. Callers then show an indeterminate bar instead of dividing by -1. The listener runs on the thread that called `download`, which for an upgrade is a background thread. The comment has to say so, and a caller that updates views should post through a handler, for example with `sendHandler`. A zero-length body never enters the loop body, so the listener is never called. That is acceptable because `download` returning is itself the completion signal.

Take a 20000-byte body with a declared length, where each read fills the buffer. The present code makes no callback and returns after the last read. With a listener, the calls are (8192, 20000), (16384, 20000) and (20000, 20000), and the file is then written as before. With a null listener, or through the old three-argument call, the result is the same file and no callbacks. Reads that return fewer bytes only make the calls more frequent, and `done` still ends at the body length.

A test should serve a known body and check three things: the last reported `done` equals the file length, the values never decrease, and `total` is -1 when no length is sent. A second test should check that `readAll` on a plain stream still returns the same bytes.

@@ -124,8 +124,22 @@
 		}
 	}
 
+	/** Receives download progress; total is -1 when the length is not known. */
+	public interface DownloadListener {
+		void onProgress(long done, long total);
+	}
+
 	/** Saves the url's body to path; mkdirs makes the missing parent folders first. */
 	public static void download(String url, String path, boolean mkdirs) throws IOException {
+		download(url, path, mkdirs, null);
+	}
+
+	/**
+	 * As download above, telling listener (when not null) the bytes received after each chunk.
+	 * The listener runs on the calling thread, so UI updates must be posted to the main looper.
+	 */
+	public static void download(String url, String path, boolean mkdirs, DownloadListener listener)
+			throws IOException {
 		File file = new File(path);
 		// getParentFile is null for a bare file name, which needs no folder.
 		if (mkdirs && file.getParentFile() != null) {
@@ -137,7 +151,7 @@
 			try {
 				// The whole body is read before the file is opened, so a failed download leaves
 				// any existing file untouched.
-				byte[] data = readAll(in);
+				byte[] data = readAll(in, listener, conn.getContentLength());
 				OutputStream out = new FileOutputStream(file);
 				try {
 					out.write(data);
@@ -287,12 +301,22 @@
 
 	/** Everything left in the stream; the caller closes it. */
 	public static byte[] readAll(InputStream in) throws IOException {
+		return readAll(in, null, -1);
+	}
+
+	/** As readAll, telling listener (when not null) the bytes read so far after each chunk. */
+	private static byte[] readAll(InputStream in, DownloadListener listener, long total) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
+		long done = 0;
 		int n;
 		// Reads until -1, so a stream that never ends blocks here.
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			done += n;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 		}
 		return out.toByteArray();
 	}
